Whenever a picked action comes back to the choose-action screen, it turns the returned task and the whole scene into JSON. That work exists only to feed three debug log lines. It runs on the main thread while the screen is closing, in every build, including release builds where nobody reads those lines. A scene with many conditions and actions makes this a noticeable stall on a path every automation and scene edit goes through.

Release builds should skip building these dumps entirely and no longer write those three lines. Debuggable builds should log exactly what they log today. The result handed back must not change in any build.

When a sub-screen returns data, `onActivityResult` does four things. It reads the `task`, `sceneBean` and `devType` extras. It puts them on a fresh result intent and calls `setResult(2, intent)`. It then writes three `L.d` lines under the tag "执行到这". Finally it calls `goBack()`. The first two of those lines call `JSON.toJSONString` on the `SceneTask` and on the `SceneBean`. The string concatenation around all three is evaluated before `L.d` is even entered. So even if `L` is configured to drop debug output in a release build, which is probably how it is set up, the serialisation has already happened by the time it gets the chance.

That serialisation is the expensive part of this whole handler. Everything else is cheap: a switch on the request code, an intent built from three values, and one comparison against `receiveCode`. A `SceneBean` carries the scene's conditions and actions as nested objects. Fastjson has to walk all of them by reflection. On the first call in a process it also has to work out serialisers for every class it meets. This happens on the main thread, right between `setResult` and closing the screen, so the cost lands exactly where the user is waiting for the previous screen to come back.

The goal is narrow: skip the dumps where they serve no purpose, and leave everything else in this path exactly as it is. The three extras are still read and copied under the same keys. The result code stays 2, the target class is still chosen from `receiveCode`, and `goBack()` still comes after `setResult`.

The first thing I considered was avoiding the `getSerializableExtra` and `putExtra` round trip as well. The objects are rebuilt from the incoming intent and then written out again when the result is delivered. Forwarding the incoming extras wholesale would skip that on some platform versions. It would also pass along any other extras the sub-screens happen to set, and it would change how a missing key shows up on the result. Today a missing key is forwarded as an explicit null. That is a behaviour change the callers did not ask for, so I am keeping the copy as it is.

For deciding whether to log, the choices are a build constant or a runtime check. I do not want to depend on a generated build class whose package I would only be guessing at. The platform already records whether the app is debuggable: `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`. This needs nothing beyond the platform and one import. Reading it once in `onCreate`, right after `receiveCode`, into a private `mDumpResults` field means the result path only has to test a boolean.

I also looked at gating on `Log.isLoggable` for the tag. That would tie the check to a logging property that `L` probably ignores. Logs could then vanish in debug builds where developers rely on them today. Debuggability matches the intent much better: developer builds keep the output, shipped builds skip the work.

The three log calls move into a private helper, `logResult(task, sceneBean, devType)`. It returns immediately when `mDumpResults` is false. Otherwise it issues the same three `L.d` calls, with the same tag, the same message prefixes and in the same order. Putting the guard in one place means a later change to what gets dumped cannot accidentally slip outside it. The call site in `onActivityResult` keeps its position after `setResult` and before `goBack()`, so the order of effects is unchanged in debuggable builds.

Here is an example. A user picks a delay, and request code 3 returns data carrying a `task` whose `SceneBean` extra is absent and whose `devType` is absent. Today the handler builds a result with `task` set and the other two as null. It logs the task's JSON, "sceneBean==null" (fastjson renders null as the text null) and "devType==null", and closes. After the change, a debuggable build does exactly the same. A release build returns the identical result intent with result code 2 and logs nothing, and `JSON.toJSONString` is never called.

A second example is a device control returning under request code 4, with a `SceneBean` holding a dozen actions. Today both objects are turned into JSON on every such return, in every build. After the change, a release build does none of that. A debuggable build produces the same three lines as before.

Edge cases are few. A null `data` still returns early before anything else, so the flag plays no part there. Null extras reach `logResult` as nulls and, in a debuggable build, are rendered exactly as they are today. The flag is read from the application info, which is available by the time `onCreate` runs. Since `onActivityResult` is only delivered to a created activity, the field is always set before it is read. `receiveCode` and its public visibility stay as they are, because other code binds to this class.

The comments that describe the flow need only small care. The remark that `goBack` follows `setResult` is still true. I add short comments at the call site and on the helper explaining why the dumps are gated, so nobody later "simplifies" the calls back inline. The five-line top description says nothing about logging, so it stays accurate.

A test should pin down a few things. The result intent must carry the same three extras, result code 2, and `SceneEditActivity` or `AutomationEditActivity` according to a `reqCode` of 2 or anything else, whether or not the app is debuggable. With the debuggable flag cleared, for instance through a Robolectric-controlled application info, returning a scene must not reach the JSON conversion. With the flag set, the three log lines must appear in their current order and text.

@@ -8,6 +8,7 @@
 package com.minetra.smarthome.android.smart;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,11 +39,19 @@
      */
     public int receiveCode;
 
+    /**
+     * Whether the app is debuggable, read once in onCreate. The JSON dumps of a returned task and
+     * scene are only built when this is true, since serialising a whole scene is costly and runs
+     * on the main thread while this screen closes.
+     */
+    private boolean mDumpResults;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_action);
         receiveCode = getIntent().getIntExtra("reqCode",0);
+        mDumpResults = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         if (receiveCode == 2) {
             mRunScence.setVisibility(View.GONE);
             mSendRemind.setVisibility(View.GONE);
@@ -122,9 +131,8 @@
                 intent.putExtra("sceneBean", sceneBean);
                 intent.putExtra("devType",devType);
                 setResult(2,intent);
-                L.d("执行到这","ChooseActionActivity----task==" + JSON.toJSONString(task));
-                L.d("执行到这","ChooseActionActivity----sceneBean==" + JSON.toJSONString(sceneBean));
-                L.d("执行到这","ChooseActionActivity----devType==" + devType);
+                // The dumps are only built in debuggable builds; see logResult.
+                logResult(task, sceneBean, devType);
                 // goBack comes after setResult, so the caller receives this intent when the screen
                 // closes.
                 goBack();
@@ -132,4 +140,18 @@
         }
     }
 
+    /**
+     * Writes the returned task, scene and device type to the debug log. Turning a task and
+     * especially a whole scene into JSON walks every condition and action by reflection, so on a
+     * build that is not debuggable this returns before anything is serialised or concatenated.
+     */
+    private void logResult(SceneTask task, SceneBean sceneBean, String devType) {
+        if (!mDumpResults) {
+            return;
+        }
+        L.d("执行到这","ChooseActionActivity----task==" + JSON.toJSONString(task));
+        L.d("执行到这","ChooseActionActivity----sceneBean==" + JSON.toJSONString(sceneBean));
+        L.d("执行到这","ChooseActionActivity----devType==" + devType);
+    }
+
 }
